The episode picker in the series audition player tracks the playing episode by its episode id, but uses that id as a row number when it highlights and scrolls. Whenever ids and rows differ, the wrong row lights up. When the requested "id" matches no episode, the player stays empty with no title. After the activity is recreated, the episode chosen in the picker is also forgotten. The player should track which row is playing and highlight and scroll to that row. It should fall back to the first episode when nothing matches, and it should come back to the same episode after recreation. Audition timing and the login and payment prompts stay exactly as they are.

Today the only notion of "what is playing" is mCurrentEpisode, which holds bean.getmEpisodeID() of the chosen bean. The startup loop sets it, and so does the click handler in the picker. The picker then uses it in two places that want a row of the list, not an id. It compares it with position in changeColor, and it passes it to recyclerView.scrollToPosition. The field comment even says it is used to highlight and scroll to the episode's row, so the code treats an episode id as a list index.

That holds only when episode ids happen to equal zero-based rows. Take a list of three beans whose getId values are 5, 6 and 7 and whose episode ids are 1, 2 and 3, and start with the "id" extra 6. The present lines play the second bean and set mCurrentEpisode to 2. changeColor then paints row 2 blue, which is the third bean, and the picker scrolls there. Under the new lines the same input sets a row index of 1. The highlight lands on the second bean, which is the one actually playing. I assume the position handed to changeColor is the adapter row, since scrollToPosition is fed the same kind of number right after it. That is probably how GSEpisodeAdapter calls it, and a test should check it.

The second gap is the startup loop. It walks the list and calls changeToNext only for a bean whose getId equals mID. mID defaults to 1 when the extra is missing. If no bean matches, nothing is loaded, the title stays empty and the user sees a blank player. With the same three beans and an "id" extra of 9, the present lines play nothing. The new lines play the first bean and show its title. This is the fallback the task asks for, and only an empty list still leaves the player empty.

The third gap is recreation. onCreate always starts from the "id" extra, so a user who picked the third episode and then had the activity recreated is put back on whatever the extra named. Nothing is saved in onSaveInstanceState today. I add an override that stores the current row under a private key. onCreate reads that row back when it lies inside the list and uses it before the extra.

I want one place that starts an episode, because the same three steps appear twice today: changeToNext with the play code, setTitle, and the assignment of mCurrentEpisode. I add a private playEpisode(int index) that checks the index against the list bounds, loads the bean, sets the title, records both the episode id and the row, and reports whether it played anything. The startup path and the picker both go through it, so the row and the id can no longer drift apart.

Choosing the start row goes into findStartIndex(Bundle). It prefers the saved row, then the extra, then row 0. For the extra I keep the present rule that the last matching bean wins. I do not switch to first match, because that would change which video opens for lists with repeated ids, and the task does not ask for that. The comment above the startup call is rewritten, because "no video loads if none match" stops being true.

In the picker, the click handler receives a bean, not a row. The adapter is filled with the same list object through fillList(list), so I find the row by identity with a small indexOfEpisode loop. I use == rather than list.indexOf, because I do not want to depend on whether GSPlayerEpisodeBean overrides equals. If the bean is somehow not found, the handler falls back to exactly what it does today: it loads the bean directly, sets the title and the episode id. It then sets the row to -1, so no row is highlighted wrongly. The popup is still dismissed first, as before.

I considered changing mCurrentEpisode to hold the row instead of adding a second field. That would leave the name lying about its content. The episode id is still a meaningful value to keep beside the row, so I keep mCurrentEpisode as the id and add mCurrentIndex, starting at -1 to mean nothing is playing yet. I also considered matching rows by comparing episode ids in changeColor. That still needs the bean for the row, and the callback only hands over a position and a holder, so tracking the row directly is simpler.

The audition logic is deliberately untouched. The 9999 branch, checkAuth, getVideoTime and the 1111 payment branch keep their lines. getVideoTime is still called after the startup block, so its first tick still finds the wrapper created and an episode loaded when there is one. The comment that switching episodes does not reset the timer stays true, because the click handler still only swaps the video and never touches mTimer. checkAuth still reads list.get(0) for the login link, and I leave that as it is.

The saved row is just an int in the instance state bundle. It is not persisted anywhere a server reads, so no stored format changes. If the list extra changes size between the save and the restore, the bounds check in findStartIndex discards a row that no longer fits and falls back to the extra. The list comes from the intent extras, which are redelivered on recreation, so in practice the saved row refers to the same list.

Edge cases matter most at the ends. With an empty list, findStartIndex returns -1, playEpisode returns false and nothing plays, which is the same outcome as today. With a single episode the picker callback is still not registered, as the size check shows, so only the startup path and the save path apply. A saved row of -1, which happens if recreation occurs while nothing is playing, is ignored and the extra decides.

Callers keep their contract. OneseriesinfoActivity still starts the activity with the same extras, and TrialAndPlayerTest opens it from an intent as before. Every input that used to play a matching episode plays the same one, because the last-match rule is kept, and the audition prompts appear under the same condition. The visible differences are the highlight and scroll row in the picker, the fallback to the first episode when the extra matches nothing, and returning to the chosen episode after recreation.

A test should pin those three down. With the three-bean list and extra 6, changeColor should paint only row 1, and scrolling should target row 1. With extra 9, the title should be the first bean's title and the first play code should be loaded. After picking the third bean and recreating the activity with the saved state, the third bean's title should show again. It is also worth checking that an empty episode list still opens without loading anything.

@@ -52,9 +52,16 @@
     private RxTitle mRxTitle;
     private RelativeLayout mRlVideo;
     /**
-     * Episode id of the playing item, used to highlight and scroll to its row in the picker.
+     * Episode id of the playing item.
      */
     private int mCurrentEpisode;
+    /**
+     * Row of the playing item in list, used to highlight and scroll to it in the picker and saved
+     * across recreation. -1 while nothing is playing.
+     */
+    private int mCurrentIndex = -1;
+
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
 
     private int mID;
     private SerieslessBean mSerieslessBean;
@@ -228,6 +235,59 @@
         }, 0, 1000);
     }
 
+    /**
+     * 播放列表中指定位置的课程
+     *
+     * @return false if index is outside the list and nothing was loaded
+     */
+    private boolean playEpisode(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        GSPlayerEpisodeBean bean = list.get(index);
+        GenseeCampVideoUtil.changeToNext(bean.getmPlayCode());
+        mRxTitle.setTitle(bean.getmTitle());
+        mCurrentEpisode = bean.getmEpisodeID();
+        mCurrentIndex = index;
+        return true;
+    }
+
+    /**
+     * Row of the given bean in list, compared by identity since the picker is filled with list.
+     * Returns -1 if the bean is not in list.
+     */
+    private int indexOfEpisode(GSPlayerEpisodeBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row to start with: the saved row after recreation, else the last episode whose id matches
+     * the "id" extra, else the first row. Returns -1 only for an empty list.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EPISODE_INDEX, -1);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mID) {
+                start = i;
+            }
+        }
+        if (start < 0 && !list.isEmpty()) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,7 +332,7 @@
                     episodeAdapter.setOnChangeTitleColor(new GSEpisodeAdapter.OnChangeTitleColor() {
                         @Override
                         public void changeColor(int position, GSEpisodeAdapter.EpisodeHolder holder) {
-                            if (position == mCurrentEpisode) {
+                            if (position == mCurrentIndex) {
                                 holder.mTitle.setTextColor(Color.rgb(16, 142, 233));
                                 holder.mTitle.setBorderColorNormal(Color.rgb(16, 142, 233));
                             } else {
@@ -281,7 +341,9 @@
                             }
                         }
                     });
-                    recyclerView.scrollToPosition(mCurrentEpisode);
+                    if (mCurrentIndex >= 0) {
+                        recyclerView.scrollToPosition(mCurrentIndex);
+                    }
                     // Switching episodes does not reset the timer; on the next tick the limit is
                     // checked against the new video's position.
                     episodeAdapter.setOnItemClicked(new GSEpisodeAdapter.OnItemClicked() {
@@ -289,9 +351,14 @@
                         public void clicked(GSPlayerEpisodeBean gsPlayerEpisodeBean) {
 
                             popupWindow.dismiss();
-                            GenseeCampVideoUtil.changeToNext(gsPlayerEpisodeBean.getmPlayCode());
-                            mRxTitle.setTitle(gsPlayerEpisodeBean.getmTitle());
-                            mCurrentEpisode = gsPlayerEpisodeBean.getmEpisodeID();
+                            int index = indexOfEpisode(gsPlayerEpisodeBean);
+                            if (!playEpisode(index)) {
+                                // Not found in list: play the bean directly and highlight no row.
+                                GenseeCampVideoUtil.changeToNext(gsPlayerEpisodeBean.getmPlayCode());
+                                mRxTitle.setTitle(gsPlayerEpisodeBean.getmTitle());
+                                mCurrentEpisode = gsPlayerEpisodeBean.getmEpisodeID();
+                                mCurrentIndex = -1;
+                            }
                         }
                     });
                 }
@@ -300,15 +367,10 @@
 
         View v = GenseeCampVideoUtil.showGenseeVideo();
         mRlVideo.addView(v);
-        // Starts with the episode whose id matches the "id" extra (default 1). The last match
-        // wins, and no video loads if none match.
-        for (GSPlayerEpisodeBean bean : list) {
-            if (bean.getId() == mID) {
-                GenseeCampVideoUtil.changeToNext(bean.getmPlayCode());
-                mRxTitle.setTitle(bean.getmTitle());
-                mCurrentEpisode = bean.getmEpisodeID();
-            }
-        }
+        // Starts with the saved row after recreation, otherwise with the episode whose id matches
+        // the "id" extra (default 1), where the last match wins. If none match, the first episode
+        // plays; only an empty list leaves the player without a video.
+        playEpisode(findStartIndex(savedInstanceState));
 
         // Started last so that its first, immediate tick finds the player wrapper already created.
         getVideoTime();
@@ -335,4 +397,11 @@
             GenseeCampVideoUtil.pausePlayer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the episode that was playing when the activity is recreated.
+        outState.putInt(STATE_EPISODE_INDEX, mCurrentIndex);
+    }
 }
